Cancelling a petition load only asks the executor to drop the task. Nothing in the load itself knows that it was cancelled, so if the executor still runs or finishes it, its callback is called as usual. The search code cancels the pending load before it starts the next one, so a late answer to an old search could arrive after, or instead of, the one the user wants. Once a load is cancelled, its callback should get neither a result nor an error, and a load that has not begun should not query the repository. Loads that are not cancelled must behave as before.

Today cancel does one thing: it hands the id to the executor's removeTask. The queued PetitionLoadTask holds a filter, a doctor id, a callback and a result, but no notion of being cancelled. Its getTitle calls onSuccess unconditionally and its onError calls the callback's onError unconditionally. So whether a cancelled load stays silent rests entirely on what removeTask does with a task that is already running. It probably drops queued work reliably, but a repository call already under way is the doubtful case, and this class offers no promise of its own there.

That matters because of how the class is used. SearchDebouncer cancels its pending id and immediately calls removeAsync with the new text. Suppose the load for text "an" gets id 7 and its repository call is in progress when the user types on. The debouncer calls cancel(7) and then starts a load for "anna", which gets id 8. If the executor still completes task 7, the present getTitle passes the "an" list to its callback, and if task 7 is the slower of the two, that list lands after the "anna" list. With the new lines, cancel(7) marks the task first, so when its getTitle runs it finds the mark and leaves onSuccess alone. Only the load with id 8 reports.

I want the guarantee here and not in the callers. A caller could compare ids inside its callback, but it only learns the id when removeAsync returns, and every caller would have to repeat the check. Silencing all earlier loads whenever a new one starts would be simpler still, but it would break anyone who runs two loads side by side on purpose. Cancellation by id is already the contract of this class, so I make that contract hold.

To get from an id to its task I need a record of the loads that are still active, so I keep a map from id to PetitionLoadTask. The cancel method takes the entry out, sets a flag on the task, and then still calls removeTask with the same id, so the executor sees what it sees today. The parameter is a boxed Long, so a caller may well pass null before its first search. HashMap accepts a null key in remove and simply finds nothing, which means a null or unknown id is just forwarded as now.

The awkward part is that the id exists only after execute has returned, and by then the task may already have run to its end on another thread, or even on this one if the executor works synchronously. Registering it blindly would leave an entry that nothing but a later cancel of that id removes. The task therefore also records that it has finished, and removeAsync registers it only if that has not happened. Both flags and the map are touched only while holding the map's monitor, so either the registration comes first and the ending removes it, or the ending comes first and no registration takes place.

I call execute and removeTask outside that monitor, and the callback as well. Holding a lock while running foreign code invites deadlocks, and a callback that starts or cancels another load must be free to do so. The price is a narrow window: if cancel runs on a different thread between the moment the task decides to deliver and the callback call itself, that one delivery still goes through. When cancel and delivery happen on the same thread, which is probably the normal arrangement here, the window does not exist.

The getName method also looks at the flag before it does anything. A load cancelled before it begins then neither asks for the current session nor calls loadPetitions. It leaves the result null, which is harmless because a cancelled task never hands its result on. For a load that is not cancelled, the session id is still fetched when the task runs, and the same list reaches onSuccess as before.

One thing remains to be checked in the executor: if an unchecked exception escapes getName and the executor then calls neither getTitle nor onError, the entry stays in the map until someone cancels that id. I accept this, since such a failure already leaves the callback without any answer today.

Tests need a fake executor that hands out ids and lets the test drive the task by hand. They should pin down that after cancel neither getTitle nor onError reaches the callback, that getName on a cancelled task does not touch the repository, that cancelling one id leaves a second load able to deliver, and that removeTask still receives the id, null included. An executor that runs the task inside execute should deliver exactly once, and a later cancel of that id should do nothing but forward it.

@@ -2,13 +2,16 @@
  * Loads petitions for an Admission and doctor id on a TaskExecutor and returns the list through a
  * ResultCallback. removeAsync queues a PetitionLoadTask whose getName calls the repository with
  * the current session's id, getTitle hands the stored list to onSuccess, and onError forwards a
- * DataSourceException's source error. cancel passes an id to the executor's removeTask.
+ * DataSourceException's source error. cancel silences the load with the given id, so that neither
+ * onSuccess nor onError follows, and passes the id to the executor's removeTask.
  */
 package app.appointment;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model3.Admission;
 
@@ -26,6 +29,9 @@
     private final PetitionListRepository centerRepository;
     private final DataFetcher sessionProvider;
     private final TaskExecutor executor;
+    // Loads that have neither ended nor been cancelled, by task id. Its monitor also guards the
+    // flags of every PetitionLoadTask.
+    private final Map<Long, PetitionLoadTask> activeTasks = new HashMap<>();
 
     PetitionRemover(PetitionListRepository centerRepository, DataFetcher sessionProvider, TaskExecutor executor) {
         this.centerRepository = centerRepository;
@@ -34,9 +40,16 @@
     }
 
     /**
-     * Forwards the id unchanged to the executor's removeTask.
+     * Silences the load with this id, then forwards the id unchanged to the executor's removeTask.
+     * An id that is null or belongs to no active load is only forwarded.
      */
     public void cancel(Long taskId) {
+        synchronized (this.activeTasks) {
+            PetitionLoadTask task = this.activeTasks.remove(taskId);
+            if (task != null) {
+                task.cancelled = true;
+            }
+        }
         this.executor.removeTask(taskId);
     }
 
@@ -44,7 +57,15 @@
      * Returns the value from executor.execute, for example for later use with cancel.
      */
     public long removeAsync(Admission filter, String doctorId, ResultCallback callback) {
-        return this.executor.execute(new PetitionLoadTask(filter, doctorId, callback));
+        PetitionLoadTask task = new PetitionLoadTask(filter, doctorId, callback);
+        long taskId = this.executor.execute(task);
+        synchronized (this.activeTasks) {
+            // The task may already have ended by the time its id is known.
+            if (!task.finished) {
+                this.activeTasks.put(taskId, task);
+            }
+        }
+        return taskId;
     }
 
     private class PetitionLoadTask implements TaskExecutor.Task {
@@ -52,6 +73,8 @@
         private final String doctorId;
         private final ResultCallback callback;
         private final Admission request;
+        private boolean cancelled;
+        private boolean finished;
 
         PetitionLoadTask(Admission request, String doctorId, ResultCallback callback) {
             this.doctorId = doctorId;
@@ -66,17 +89,41 @@
 
         @Override
         public void onError(DataSourceException e) {
-            this.callback.onError(e.getSourceError());
+            if (this.finish()) {
+                this.callback.onError(e.getSourceError());
+            }
         }
 
         @Override
         public void getTitle() {
-            // Delivers the list stored by getName.
-            this.callback.onSuccess(this.result);
+            // Delivers the list stored by getName, unless the load was cancelled.
+            if (this.finish()) {
+                this.callback.onSuccess(this.result);
+            }
+        }
+
+        /**
+         * Marks the load as ended and tells whether its callback may still be called.
+         */
+        private boolean finish() {
+            synchronized (PetitionRemover.this.activeTasks) {
+                this.finished = true;
+                PetitionRemover.this.activeTasks.values().remove(this);
+                return !this.cancelled;
+            }
+        }
+
+        private boolean isCancelled() {
+            synchronized (PetitionRemover.this.activeTasks) {
+                return this.cancelled;
+            }
         }
 
         @Override
         public void getName() throws DataSourceException {
+            if (this.isCancelled()) {
+                return;
+            }
             // The session id is fetched when the task runs, not when it is queued, so it reflects
             // the session current at that moment.
             this.result = PetitionRemover.this.centerRepository.loadPetitions(this.request, this.doctorId, PetitionRemover.this.sessionProvider.fetchCurrent().getId());
